The on-screen stick does not follow the thumb faithfully. During a diagonal drag the knob can leave its circle, then jerk back inward as the finger moves further out. When the finger returns close to the starting point, the knob freezes at its previous place. A drag at angle 0, the middle of the range meant to move right, moves nobody. The knob should track the finger smoothly, never strays beyond the stick's radius apart from pixel rounding, and a drag at angle 0 should move the player right. The small no-movement zone and all other steering angles must stay unchanged.

The drag branch of updateJoystick does two jobs: it decides where the knob is drawn, and it decides whether the player gets moveRight or moveLeft. Both depend on the pointer offset from the anchor, dxPointer and dyPointer. All three faults come from how that offset is used, so I treat them as one piece of work on how the stick responds to a drag.

The first fault is a mismatch of shapes. The knob is limited only when isPointerInRect says the pointer has left a square of side twice the radius around the anchor. Once that happens, the knob is placed at radius along the drag direction, which is a circle. Inside the square it is simply copied from the pointer. A square and a circle of the same half-width agree on the axes but not at the corners, and the header comment promises that the knob stays within radius.

With radius 28 and the anchor at (60, 250), take a pointer at (87, 277). The offset is 27 on both axes, so the pointer is inside the square and the knob lands on (87, 277), about 38 pixels from the anchor. Move the finger three more pixels out on each axis, to (90, 280). The offset is 30 and 30, the integer distance is 42, and each axis scales to 30 * 28 / 42, which is 20. The knob is now at (80, 270): the finger went outward and the knob went back by seven pixels on each axis.

The cure is to use one shape for both decisions. I compare the distance itself with radius: up to radius the knob sits on the pointer, and beyond it the offset is scaled. For the same two pointers, the first has an integer distance of 38 and scales to 27 * 28 / 38, which truncates to 19, so the knob is at (79, 269). The second still gives (80, 270). The knob moves outward by one pixel instead of jumping back.

I could go the other way and clamp each axis to the square, which would also remove the jump. That would let the knob sit in the corners, well past radius, and would contradict both the header and the existing scaling, which already places the knob at radius. The circle keeps today's position for any far drag that is scaled normally, so it is the smaller change in feel.

The second fault is one of order. The dead zone test, at most 4 pixels on both axes, returns before any knob placement. The intent is that the player gets no move call there, but the return also skips the knob. If the finger is at offset 20 on x in one frame and at offset 2 in the next, the knob stays at 20 while the finger is almost back on the anchor. Placing the knob before the test fixes this: it goes to offset 2, and the return still suppresses movement.

Because the knob is then placed on every frame of an accepted drag, the first-frame block no longer needs to seed posX and posY. Today it must, since a fresh touch has offset zero and falls straight into the dead zone. With the new order, that zero offset puts the knob on the anchor by itself, so the block only has to record startX and startY from curX and curY.

The fallback through lastX and lastY can also go. It covers two cases: a distance of zero, and a scaled knob that rectContains rejects. A zero distance never reaches the division when scaling happens only above radius. The second case was about staying in the square, which stops being the boundary. The fallback was also weak in itself: the two fields are written only after a successful scaling, so its first use could give zeros, and later uses could give a spot belonging to an earlier drag with another anchor.

Integer rounding still deserves a look. The division truncates toward zero, which pulls the knob slightly inward. The distance comes from MathUtil.sqrt as a whole number, probably rounded down, so a true distance of 28.9 may count as 28 and leave the knob just under a pixel outside the circle. That is invisible on screen and cannot build up, since each frame starts again from the offset. I say "to within a pixel" in the field comment rather than claim more.

The third fault is in the steering condition. It accepts angles above 280 up to 360, and angles above 0 up to 80, so the right-hand cone has a hole of exactly one value in its middle. The comment there even records that 0 gives no horizontal move. A level drag to the right probably yields 0 from MathUtil.angle, and that is the most natural gesture for walking right. Making the lower bound inclusive closes the hole; 1 moves right today and 0 then does too.

I do not want to replace the angles by a test on the sign of dxPointer. That would widen both cones and take away the neutral bands from 81 to 109 and from 260 to 280, which keep a mostly vertical drag from walking the player. Those bands and the left range from 110 to 259 stay as they are. What still has to be checked is that MathUtil.angle does not also return 0 for some other direction, such as a purely vertical one; the offset of zero on both axes is already caught by the dead zone.

The placement goes into a small private method, since it is now one self-contained step that reads the offset and anchor and writes the knob. The distance becomes a local there, so the fields for it and its square disappear along with the two fallback fields, all of them private. The angle stays where it is, computed after the dead zone test, so steering does not depend on where the knob is drawn.

For callers, the public members keep their names and types. GameScreen also uses radius to build a square touch test of its own, so I leave that field public and only document it. What a caller can notice is the value of posX and posY in the corners, near the anchor and where the old fallback applied, plus the extra moveRight at angle 0. The dropped isPointerInRect and rectContains calls are probably pure queries, which is worth confirming.

A test should pin the knob at (79, 269) and (80, 270) for the two diagonal pointers above, and at the pointer for an offset such as 10 and 10. The existing example of 60 and 80 must still give 16 right and 22 below. It should drag out to offset 20 and back to 2, expecting the knob to follow and no move call on the second frame. For steering, angles 0, 80 and 281 must move right, 110 and 259 left, and 81, 109, 260 and 280 neither.

@@ -1,8 +1,9 @@
 /*
  * Virtual joystick driven by the first pointer. While that pointer is down and its touch began in
- * the lower-left area, updateJoystick anchors the stick at the start point. It moves the knob
- * (posX, posY) toward the pointer while keeping it within radius of the anchor. It also turns the
- * drag angle into player moveRight or moveLeft calls. When the pointer is up, anchor and knob
+ * the lower-left area, updateJoystick anchors the stick at the start point. The knob (posX, posY)
+ * follows the pointer inside the circle of the given radius around the anchor, and slides along
+ * the rim of that circle when the pointer is farther out. Outside a small dead zone, the drag angle
+ * also becomes player moveRight or moveLeft calls. When the pointer is up, anchor and knob
  * return to a rest spot beside the main menu button.
  */
 package game11;
@@ -20,24 +21,20 @@
     public int startX;
     public int startY;
     /**
-     * Knob position drawn by the HUD, in screen pixels.
+     * Knob position drawn by the HUD, in screen pixels. During a drag it is no farther than radius
+     * from the anchor, to within a pixel of rounding.
      */
     public int posX;
     public int posY;
 
     /**
-     * Last knob position that fell inside the anchor square, reused when a new one does not.
+     * Radius in pixels of the circle around the anchor that the knob may move in.
      */
-    private int lastX;
-    private int lastY;
-
     public int radius;
-    private int dist;
     private int curX;
     private int curY;
     private int dxPointer;
     private int dyPointer;
-    private int distSq;
     private int angle;
 
     /**
@@ -72,73 +69,28 @@
 
             if (!this.active) {
 
-                this.posX = this.curX;
-                this.startX = this.posX;
-                this.posY = this.curY;
-                this.startY = this.posY;
+                this.startX = this.curX;
+                this.startY = this.curY;
             }
 
             this.active = true;
 
-            // Pointer offset from the anchor; its length, dist, is used for clamping the knob.
+            // Pointer offset from the anchor; the knob is placed from it on every frame of the drag.
             this.dxPointer = GameScreen2.pointerX[0] - this.startX;
             this.dyPointer = GameScreen2.pointerY[0] - this.startY;
-            this.distSq = this.dxPointer * this.dxPointer + this.dyPointer * this.dyPointer;
-            this.dist = MathUtil.sqrt(this.distSq);
+            this.placeKnob();
 
-            // Dead zone: within 4 pixels on both axes, the knob stays put and the player gets no
-            // move call.
+            // Dead zone: within 4 pixels on both axes, the knob still follows the pointer, but the
+            // player gets no move call.
             if (MathUtil.abs(this.dxPointer) <= 4 && MathUtil.abs(this.dyPointer) <= 4) {
                 return;
             }
 
             this.angle = MathUtil.angle(this.dxPointer, this.dyPointer);
 
-            // When the pointer leaves the square of side twice the radius around the anchor, the
-            // knob is placed at radius along the drag direction. Example: dx 60, dy 80 and dist
-            // 100 with radius 28 put it 16 right of and 22 below the anchor.
-            if (!GameScreen2.isPointerInRect(this.startX - this.radius, this.startY - this.radius, 2 * this.radius, 2 * this.radius, 0)) {
-
-                if (this.dist != 0) {
-
-                    this.posY = this.dyPointer * this.radius / this.dist;
-                    this.posX = this.dxPointer * this.radius / this.dist;
-
-                    this.posX += this.startX;
-                    this.posY += this.startY;
-
-                    if (!MathUtil.rectContains(this.startX - this.radius,
-                            this.startY - this.radius,
-                            2 * this.radius,
-                            2 * this.radius,
-                            this.posX,
-                            this.posY)) {
-
-                        // If integer rounding leaves the scaled knob outside the square, the last
-                        // valid position is kept.
-                        this.posX = this.lastX;
-                        this.posY = this.lastY;
-
-                    } else {
-                        this.lastX = this.posX;
-                        this.lastY = this.posY;
-                    }
-
-                } else {
-                    // A zero distance would divide by zero, so the last position is reused.
-                    this.posX = this.lastX;
-                    this.posY = this.lastY;
-                }
-
-            } else {
-                // Inside the square, the knob follows the pointer exactly.
-                this.posX = GameScreen2.pointerX[0];
-                this.posY = GameScreen2.pointerY[0];
-            }
-
-            // Angles above 280 or from 1 to 80 move the player right, and 110 to 259 move it left.
-            // An angle of 0, 81 to 109, or 260 to 280 gives no horizontal move.
-            if (this.angle <= 360 && this.angle > 280 || this.angle > 0 && this.angle <= 80) {
+            // Angles above 280 or from 0 to 80 move the player right, and 110 to 259 move it left.
+            // An angle of 81 to 109, or 260 to 280, gives no horizontal move.
+            if (this.angle <= 360 && this.angle > 280 || this.angle >= 0 && this.angle <= 80) {
 
                 ActionQueue.player.moveRight();
 
@@ -162,6 +114,28 @@
 
     }
 
+    /**
+     * Places the knob from the current pointer offset: on the pointer itself up to radius away from
+     * the anchor, and on the rim of the circle along the drag direction beyond that.
+     */
+    private void placeKnob() {
+
+        int dist = MathUtil.sqrt(this.dxPointer * this.dxPointer + this.dyPointer * this.dyPointer);
+
+        if (dist <= this.radius) {
+
+            this.posX = this.startX + this.dxPointer;
+            this.posY = this.startY + this.dyPointer;
+
+        } else {
+
+            // Example: dx 60, dy 80 and dist 100 with radius 28 put the knob 16 right of and 22
+            // below the anchor. A zero distance never gets here, so the division is safe.
+            this.posX = this.startX + this.dxPointer * this.radius / dist;
+            this.posY = this.startY + this.dyPointer * this.radius / dist;
+        }
+    }
+
     public static void initStatics() {
     }
 
